A video on a share pager page keeps playing after the user swipes to another item or leaves the app, because playback is only stopped when the page's view is destroyed. Its sound can then run over the next item, and the user loses their place. A video should pause as soon as its page is no longer the active one, and continue from the same position when the user comes back, but only if it was playing when they left. This should also hold after rotation and after the page has been recreated. Image pages should behave as before.

The player in this fragment is bound to the life of the view. The view's creation builds it and onDestroyView releases it through releasePlayer. Between those two points, only a Play or Pause event, the end of the video or the restore in initPlayer changes playWhenReady. Nothing here reacts when the page merely stops being the active one, so a playing video carries on.

That matters because this is a pager page. SharePagerAdapter calls newInstance once per position, with a uri and a video flag. The pager probably keeps neighbouring pages alive in the started state, so swiping away does not destroy the view at once. Sending the app to the background does not destroy it either.

Take a video that the user leaves at 12,000 ms while playWhenReady is true. Under the present lines the player stays as it is, and eight seconds later its position is about 20,000 ms, with the sound still running. Under the new lines onPause sets playWhenReady to false and stores 12,000 in viewModel.playerState. On return, onResume sets playWhenReady to true, and the video continues from 12,000 ms.

I hook into onPause rather than onStop. A swiped-away page that stays started never receives onStop, so that hook would cover only the case where the whole app goes to the background. The price of onPause is that anything briefly covering the activity, such as a permission request, also pauses the video. That is acceptable, because onResume starts it again.

I cannot simply leave the intent to play in playerState. Once the fragment pauses the player, the observer copies playWhenReady = false into that snapshot whenever a playback state change arrives, and the view model probably reports the change of playWhenReady as well. The fragment's own pause would then look exactly like a pause by the user. A separate field, resumeOnReturn, keeps the two apart: it says that the video should play, while the player itself is held.

The same rule has to apply in initPlayer. At present it copies the saved playWhenReady straight into the player while the view is being created, which can happen before the page is active. I turn a saved true into resumeOnReturn instead and leave the new player paused. A snapshot of 5,000 ms with playWhenReady true starts at once today, whereas it will be prepared at 5,000 ms and start in onResume. For a page the user is looking at, onResume follows the creation of the view, so the delay should not be noticeable. The comment there promises immediate playback, so it has to change too.

Play and Pause events can arrive while the page is not resumed. A click is posted as an event, so onPause may run before the observer sees it, and LiveData also hands its latest value to a new observer when the view is recreated. If Play went straight to the player, it could start a page that nobody is looking at, so the observer checks isResumed and otherwise only sets resumeOnReturn. Pause clears resumeOnReturn as well as pausing the player, because a late Pause must win over the restart that onPause has just noted.

A finished video needs care. ExoPlayer can still report playWhenReady as true in STATE_ENDED until the observer has handled the event and rewound the player. If onPause looked at playWhenReady alone, a user who swiped away at that moment would find the video replaying on return. For that reason onPause sets resumeOnReturn only when the state is not STATE_ENDED, and it stores position 0 for an ended video, which matches the rewind that the observer performs.

Recreation is the remaining gap. Because onPause now stores playWhenReady = false, a rotation during playback would come back paused unless resumeOnReturn survives. A field in the fragment does not outlive the instance, so I write it in onSaveInstanceState, together with the position from playerState. Both are read back into playerState before initPlayer runs, and initPlayer then handles them like any other snapshot. Saving the position too covers the case where the view model is gone, for instance after the pager has removed the page or the process has been killed. Without it, the video would restart from whatever position a fresh view model holds.

I considered posting PlaybackState.Pause and PlaybackState.Play from the lifecycle methods, since clicks already take that route. Those events mean that the user asked for something, however, and the observer would have to tell the two sources apart. Delivery could also come too late, because the view's observers become inactive once the page is stopped. Setting playWhenReady directly on the player is immediate and keeps the events' meaning intact.

The buttons follow the state through updatePlaybackVisibility, which the fragment already calls with the player's isPlaying. I call it after pausing and again after resuming. If the player is still buffering on return, isPlaying is false at first, and the next playback state change corrects the buttons. Image pages leave onPause early because isVideo is false, and initPlayer skips them as well, so resumeOnReturn is not set for them by either path. The signature of newInstance stays as it is, so the adapter needs no change.

A test should drive the fragment from resumed to started and back. It should check that a playing video has playWhenReady false in between, and true again afterwards at the same position. A video that the user had paused must stay paused after the same round trip. A further case should recreate the fragment during playback and check both the position and the restart. Two smaller cases are worth adding: a Pause event delivered while the page is only started must prevent the restart, and a video that has ended must not replay on return.

@@ -4,7 +4,9 @@
  * arguments, hands them to the view model, builds and restores the player, then subscribes to the
  * view model's LiveData. Play and pause clicks become PlaybackState events, and
  * playerEventsObserver applies them to the player while saving its state in viewModel.playerState.
- * The player lives only from onViewCreated until onDestroyView releases it.
+ * The player lives only from onViewCreated until onDestroyView releases it, and it plays only while
+ * the page is resumed: onPause pauses it, and onResume starts it again if it was playing. That
+ * intent and the playback position are also kept in the saved instance state.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -44,6 +46,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * True while the video should play but is held because the page is not resumed. It is separate
+     * from viewModel.playerState, where a pause by onPause looks the same as one by the user.
+     */
+    private var resumeOnReturn = false
+
     private val requestPermissionsForUri =
         StoragePermissionHandler(this, 11_000) {
             viewModel.styleUriData.value?.let { uri ->
@@ -82,11 +90,18 @@
             }
 
             is PlaybackState.Pause -> {
+                // A Pause that arrives after onPause also cancels the pending restart.
+                resumeOnReturn = false
                 player?.playWhenReady = false
             }
 
             is PlaybackState.Play -> {
-                player?.playWhenReady = true
+                // While the page is not resumed, Play is only noted and onResume carries it out.
+                if (isResumed) {
+                    player?.playWhenReady = true
+                } else {
+                    resumeOnReturn = true
+                }
             }
         }
         it.consume()
@@ -120,13 +135,16 @@
         if (viewModel.isVideo()) {
             // Does nothing for images. The view model is registered as a listener, and the saved
             // position is used both as the media item's start and in seekTo, so a snapshot of 5000
-            // ms with playWhenReady true resumes at 5 s and plays.
+            // ms with playWhenReady true is prepared at 5 s and plays once the page is resumed.
             player?.apply {
                 addListener(viewModel)
                 viewModel.getStyleUri()?.let {
                     setMediaItem(MediaItem.fromUri(it), viewModel.playerState.playbackPosition)
                 }
-                playWhenReady = viewModel.playerState.playWhenReady
+                // The new player stays paused here; onResume starts it.
+                if (viewModel.playerState.playWhenReady) {
+                    resumeOnReturn = true
+                }
                 seekTo(viewModel.playerState.playbackPosition)
                 prepare()
                 viewModel.updatePlaybackVisibility(isPlaying = isPlaying)
@@ -182,6 +200,38 @@
     private fun setClickListeners() {
         binding.play.setOnClickListener { onMediaControlsClick(it) }
         binding.pause.setOnClickListener { onMediaControlsClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.playWhenReady = true
+            viewModel.updatePlaybackVisibility(isPlaying = player?.isPlaying == true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!viewModel.isVideo()) return
+        player?.let {
+            // An ended video may still report playWhenReady true, but it must not replay on return.
+            val hasEnded = it.playbackState == Player.STATE_ENDED
+            resumeOnReturn = it.playWhenReady && !hasEnded
+            it.playWhenReady = false
+            viewModel.playerState = PlayerState(
+                playWhenReady = false,
+                playbackPosition = if (hasEnded) 0L else it.currentPosition,
+            )
+            viewModel.updatePlaybackVisibility(isPlaying = it.isPlaying)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values describe the moment the page was left.
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+        outState.putLong(STATE_PLAYBACK_POSITION, viewModel.playerState.playbackPosition)
     }
 
     override fun onDestroyView() {
@@ -204,6 +254,13 @@
         uri?.let {
             viewModel.setStyleUri(it)
         }
+        // Restored before initPlayer, which turns playWhenReady into a start in onResume.
+        savedInstanceState?.let {
+            viewModel.playerState = PlayerState(
+                playWhenReady = it.getBoolean(STATE_RESUME_ON_RETURN),
+                playbackPosition = it.getLong(STATE_PLAYBACK_POSITION),
+            )
+        }
         // The player must exist before initPlayer runs, and observers are registered last.
         createPlayer(requireActivity(), binding.videoPreview)
         initPlayer()
@@ -212,6 +269,9 @@
     }
 
     companion object {
+        private const val STATE_RESUME_ON_RETURN = "STATE_RESUME_ON_RETURN"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+
         fun newInstance(uri: Uri, isVideo: Boolean) = ShareScreenPagerFragment().apply {
             // These keys must match the ones read in onViewCreated.
             arguments = Bundle().apply {
